The SVG hole always comes out at half the SVG's intrinsic size, converted from dp. The rectangle hole, by contrast, can be sized to match the preview. Callers need a way to give the shape hole an exact pixel size, so it lines up with the previewed content the same way the rectangle does.

Today setSvgResId reads the SVG in a posted Runnable and fixes pathWidth and pathHeight at dip2px of half the intrinsic width and height. computeWH then scales the parsed path to that size and centres it. setRect works differently: it takes a width and height in pixels, and the activities pass the preview view's layout params straight into it. So a rectangle hole fits the preview exactly, but a heart or circle hole has a size tied only to the screen density and the SVG file. It cannot be made to cover the same area.

I want an overload of setSvgResId that also takes a width and a height in pixels, matching setRect. The existing single-argument method will delegate to it with zeros, and zero or negative sizes keep the current default, so every present call behaves as before. I considered adding a scale factor instead of a size. A size is what callers already hold from the layout params, and it matches how setRect is called, so a size fits better. computeWH and onSizeChanged need no change: they already work from pathWidth and pathHeight, so re-centring after a resize keeps the explicit size.

On edge cases, both dimensions must be positive for the explicit size to apply. If only one is given, I fall back to the default rather than guess an aspect ratio. Passing different width and height stretches the shape non-uniformly. That is intended, because computeWH scales each axis on its own. The comment above the pathWidth assignment describes the sizing and the class header does not yet, so both need updating. A test should check that the one-argument call still gives dip2px of half the intrinsic size, and that the two-size call gives exactly the pixel values passed.

As an example, take a 200x200 SVG in a 1080x1920 view. Today the hole is dip2px(100) on each side, which is 300 at density 3, centred at offset 390 by 810. With setSvgResId(resId, 600, 400), the scale is 3 by 2. dtX is (1080 - 600) / 2 = 240 and dtY is (1920 - 400) / 2 = 760, so the hole spans 600x400 pixels like an equivalent setRect.

@@ -2,6 +2,7 @@
  * Draws a translucent overlay over the whole view with one hole cut out of it: either a centered
  * rectangle or a centered shape parsed from an SVG resource. setRect and setSvgResId do their work
  * in a posted Runnable and clear the other mode's state, so only one hole is kept at a time.
+ * The SVG shape is sized to half its intrinsic size in dp unless an explicit pixel size is given.
  * onSizeChanged re-centers whichever hole is set. onDraw clips that hole out of the canvas before
  * filling the view with the paint colour.
  */
@@ -137,15 +138,29 @@
     }
 
     public void setSvgResId(final int resId) {
+        setSvgResId(resId, 0, 0);
+    }
+
+    /**
+     * Like setSvgResId(int), but scales the shape to width by height pixels. If either size is
+     * not positive, the default of half the intrinsic size through dip2px is used.
+     */
+    public void setSvgResId(final int resId, final int width, final int height) {
         post(new Runnable() {
             @Override
             public void run() {
                 rect = null;
                 pathInfo = SvgUtil.readSvg(getContext(), resId);
-                // The target size is half the SVG's intrinsic width and height, passed through
-                // dip2px.
-                pathWidth = SystemTool.dip2px(getContext(), pathInfo.getWidth() / 2);
-                pathHeight = SystemTool.dip2px(getContext(), pathInfo.getHeight() / 2);
+                if (width > 0 && height > 0) {
+                    // An explicit size is taken as pixels, the same as setRect.
+                    pathWidth = width;
+                    pathHeight = height;
+                } else {
+                    // The target size is half the SVG's intrinsic width and height, passed
+                    // through dip2px.
+                    pathWidth = SystemTool.dip2px(getContext(), pathInfo.getWidth() / 2);
+                    pathHeight = SystemTool.dip2px(getContext(), pathInfo.getHeight() / 2);
+                }
                 computeWH();
                 invalidate();
             }
